There is no way to back out of an employer login once the confirm button has been tapped. The button is disabled and the spinner keeps turning until the server answers or the request fails. If the user presses back or the up arrow in the meantime, the screen closes but the request keeps running. A late success still stores the session and opens the employer screen after the user has left.

Pressing back during a login should cancel the request and keep the form open with a short "Authentication cancelled." message. Leaving the screen any other way should also abandon the request, so nothing opens afterwards.

Today a tap on confirmButton that passes the local checks starts a fresh authEmployer task with `new authEmployer(accno).execute()`, and nothing holds on to it. onPreExecute shows the preloader, hides activityStatus and disables confirmButton. Only onPostExecute brings them back. onCancelled exists but is empty. There is no onBackPressed override, so back simply finishes the activity. The home case in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask, which also leaves the screen. Neither path knows a request is in flight.

That gap has real effects. A user who taps confirm and then changes their mind has no choice but to wait, because the button is locked. If they leave anyway, doInBackground carries on. When the server answers with responsecode 1, it deserializes mobilesession with Gson and calls session.setMobileSession. onPostExecute then runs on the UI thread of an activity that is already finishing. It builds an Intent for EmployerActivity and starts it from activityContext. So the employer screen appears on top of wherever the user went, with a session they walked away from.

Here is a concrete case. A valid number is typed and the device is online, so the task starts and the button greys out. The user presses back two seconds later. With the present lines the activity finishes at once. A reply of responsecode 1 arriving afterwards stores the session and opens EmployerActivity out of nowhere. A reply of 0 or a network failure does no visible harm, because it only sets text on a dead screen. With the new lines, the same back press cancels the task and keeps the form on screen. The spinner disappears, confirmButton is enabled again, and activityStatus shows "Authentication cancelled.". A second back press, with no request running, leaves as before. No session is stored.

To do this the activity needs a handle on the running task. I keep it in a new authTask field and set it in onClick instead of the fire-and-forget execute. Two small helpers sit next to it: one answers whether a task is still running, the other cancels it. The running check requires a non-null reference whose status is not FINISHED and which is not already cancelled. That way a stale reference can never count as a live request.

The back behaviour goes into an onBackPressed override. If a task is running, it cancels the task, shows the message and returns without calling super. Otherwise it defers to super.onBackPressed, so normal back navigation is unchanged when nothing is pending. I chose back as the user-facing cancel rather than adding a separate cancel button to the layout. Back is what people already reach for when a spinner runs too long, and a layout change would touch resources outside this class.

Up navigation is different. The user clearly means to leave, so I do not intercept it. I only cancel before calling navigateUpFromSameTask. The order matters: the activity is not destroyed the moment navigation starts. A reply landing between navigation and destruction could still reach onPostExecute and start EmployerActivity on top of the parent. Cancelling first closes that window.

An onDestroy override also cancels. It covers every other way the screen can go away, including the success path itself. After a successful login onPostExecute calls finish. The task is already complete by then and the reference has been cleared at the top of onPostExecute, so the cancel in onDestroy finds nothing to do.

There was a tempting alternative: reset the spinner and button inside the empty onCancelled callback, since that is what AsyncTask offers for this. I decided against it. onCancelled runs only after doInBackground returns, and with cancel(true) that can be well after the user has pressed back. In that time the user may already have tapped confirm again and started a second task. A late onCancelled from the first task would then hide the second task's spinner and re-enable its button, which allows overlapping requests. Restoring the UI synchronously inside the cancel helper avoids that, so onCancelled stays empty. For the same reason the cancel helper clears authTask itself, rather than waiting for a callback.

The comment in onPreExecute says the button is disabled until onPostExecute. That is no longer the whole truth, because cancelling also re-enables it. I update that comment to say the button stays off until the task completes or is cancelled. I also extend the class header comment with one sentence about back and up cancelling a running login, since the header describes the screen's flow.

Inside doInBackground I add an isCancelled check to the responsecode 1 branch before the session is written. cancel(true) interrupts the worker thread, but the network call may well complete anyway, since an interrupt does not stop every blocking read. Without the check a cancelled login could still store a MobileSession in the SessionManager, which defeats the purpose. The returned result for a cancelled task does not matter, because AsyncTask routes cancelled tasks to onCancelled instead of onPostExecute. The existing catch blocks still turn any exception the interrupt causes into 2.

One race remains, and I accept it. If cancel arrives after setMobileSession has already run but before doInBackground returns, the session is stored even though the screen stays. That window is a handful of instructions long. Closing it would take locking around SessionManager, which is out of proportion here. The user is also left on the login form and can simply authenticate again. The next successful login goes through setMobileSession as usual and writes its own session.

What stays the same matters too. The validation messages in onClick, the three outcome branches in onPostExecute and their texts all stay as they are. So do the MSISDN-plus-account-number request and the Gson mapping. Both places that open this screen just start it with an Intent, and none of that changes, so they behave as before. The task class keeps its name. The only new user-visible text is "Authentication cancelled.", and it appears only after a back press during a request.

A test should press back while a stubbed authEmployer call is blocked. It should then check four things: the activity is not finishing, activityStatus reads "Authentication cancelled.", confirmButton is enabled and the preloader is gone. After the stub then returns responsecode 1, it should confirm that no EmployerActivity is started and no session was set. A second test should cancel, tap confirm again and let the first task's cancellation complete. The second task's spinner must stay visible and its button must stay disabled. A third should check that back with no task running still finishes the activity, and that a normal successful login still opens EmployerActivity and finishes this screen.

@@ -4,7 +4,8 @@
  * On a responsecode of 1 the task uses Gson to deserialize the returned mobilesession into the
  * session, and the UI thread then opens EmployerActivity and finishes this screen. Code 0 shows a
  * rejection message, and any exception or other code shows a network error. The button stays
- * disabled while a task runs.
+ * disabled while a task runs. Back cancels a running task and keeps the form open; up navigation
+ * and destruction of the screen cancel it too, so a late reply never opens EmployerActivity.
  */
 package com.lanletia.mobile;
 
@@ -49,6 +50,7 @@
 	SessionManager session;
 	ConnectionDetector cd;
     private Boolean isInternetPresent = false;
+	private authEmployer authTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,9 @@
 	
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Cancel first, so a reply arriving before this screen is destroyed cannot still
+                // open EmployerActivity on top of the parent.
+                cancelAuthTask();
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
             default:
@@ -90,6 +95,44 @@
         }
         
     }
+	
+	@Override
+	public void onBackPressed() {
+	
+		// While a request is running, back cancels it and keeps the form open instead of
+		// leaving the screen.
+		if (isAuthRunning()){
+			cancelAuthTask();
+			activityStatus.setText("Authentication cancelled.");
+			activityStatus.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task that outlives the screen must not start EmployerActivity or store a session.
+		cancelAuthTask();
+		super.onDestroy();
+	}
+	
+	private boolean isAuthRunning(){
+		return authTask != null && authTask.getStatus() != AsyncTask.Status.FINISHED && !authTask.isCancelled();
+	}
+	
+	private void cancelAuthTask(){
+		if (isAuthRunning()){
+			// cancel(true) interrupts the request; the task then skips onPostExecute, so the
+			// spinner and button are restored here rather than in onCancelled, which could run
+			// after a newer task has started and undo its state.
+			authTask.cancel(true);
+			preloader.setVisibility(View.GONE);
+			confirmButton.setEnabled(true);
+		}
+		authTask = null;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -106,8 +149,10 @@
 		if(accno.trim().length() > 0){
 			if(AppConfigHelper.isValidAccNo(accno)){
 				if (isInternetPresent){
-					// A new task per tap, since an AsyncTask runs only once.
-					new authEmployer(accno).execute();
+					// A new task per tap, since an AsyncTask runs only once; the reference lets
+					// back, up navigation and onDestroy cancel it.
+					authTask = new authEmployer(accno);
+					authTask.execute();
 				}else{
 					activityStatus.setText("No Internet Connection.");
 				}
@@ -133,7 +178,8 @@
 			super.onPreExecute();
 			preloader.setVisibility(View.VISIBLE);
 			activityStatus.setVisibility(View.GONE);
-			// Disabled until onPostExecute, so repeated taps cannot start overlapping requests.
+			// Disabled until the task completes or is cancelled, so repeated taps cannot start
+			// overlapping requests.
 			confirmButton.setEnabled(false);
 		}
 		
@@ -155,7 +201,9 @@
 				// session.
 				result = responseObject.getInt("responsecode");
 	
-				if (result == 1) {
+				// A cancelled request must not leave a session behind for a screen the user
+				// has already abandoned.
+				if (result == 1 && !isCancelled()) {
 						
 					JSONObject mobilesession = responseObject.getJSONObject("mobilesession");
 					// Round-trips the JSON object through a string so Gson can map it onto
@@ -183,6 +231,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The task is done, so back and onDestroy have nothing left to cancel.
+			authTask = null;
 			// The spinner and button are reset for every outcome before branching.
 			preloader.setVisibility(View.GONE);
 			confirmButton.setEnabled(true);
